The rating popup starts accepting taps the moment it exists, and it reacts to any finger lift. The touch that ends the game can therefore lift over one of the buttons before the player has even seen the popup. That silently picks "later on", "already rated" or even opens the store. The popup also just pops onto the screen. It should fade in briefly. It should only accept a choice from a tap that begins after it is fully shown. Taps already under way when it appears should be ignored.

Today the popup is enabled in its constructor, and onTouchEvent reacts to a single event type. Whenever enabled is true and the action is ACTION_UP, it scales the position and hands it to laterOn, rightNow and alreadyRated. There is no notion of where the gesture began. An ACTION_UP whose ACTION_DOWN happened during gameplay, before the popup existed, is treated exactly like a deliberate tap on the popup.

That is a real hazard. The popup appears when the game ends, and a game ends through the player's own touch. If that finger is still on the screen when the popup is created and then lifts inside one of the three button rectangles, update sets the matching flag and disables the popup. The owner checks isLaterOnButtonPressed, isAlreadyRatedPressed and isRightNowButtonPressed right after update, so the choice takes effect at once. For the right now button that includes starting the store activity. The player never got to read the question.

The draw side has a related problem. draw sets the iAlpha uniform to a fixed 1 before bg.draw, so the popup is at full opacity on its first frame. A short fade-in would make the appearance feel intentional. It also gives a natural window during which input is simply not accepted.

I want two rules working together. While the popup is still fading in, all touch events are ignored. Once it is fully visible, a finger lift counts only if the same finger went down after that point. The second rule is the one that really fixes the stray lift. A fade alone would only shrink the window: a finger held down through the whole fade would still produce a valid ACTION_UP afterwards. Tracking the down is what ties a choice to a gesture the player started on the popup.

For the fade I am not adding a public method that the renderer would have to call when it shows the popup. Today the owner constructs the popup, calls update, reads the flags, calls draw and forwards touches, and I do not want a new call it must remember. Instead the fade clock starts on the first draw. The first frame the popup is actually drawn is, by definition, when the player can first see it. Until then firstDrawTime is 0 and alpha stays 0. Each draw computes the elapsed milliseconds with System.currentTimeMillis, clamps the result to 1 after FADE_IN_MS, which I set to 250, and passes alpha to glUniform1f in place of the literal 1.

Starting the clock in the constructor was the obvious alternative. I dropped it because the popup is probably created at the moment it is needed, but if it is ever built earlier and drawn later, the fade would already be over. The guard would then be silently skipped.

Draw runs on the GL thread. Touch events may reach onTouchEvent from the UI thread, or be queued to the renderer; which one still has to be checked. Either way, alpha is written in draw and read through isFullyVisible from onTouchEvent, so I make it volatile. downSeen is only read and written inside onTouchEvent, so it needs nothing special.

The touch logic becomes a small state machine, still inside the existing enabled check. If the popup is not yet fully visible, downSeen is cleared and the event is dropped. ACTION_DOWN sets downSeen. ACTION_CANCEL clears it, so an aborted gesture cannot later complete a choice. ACTION_UP proceeds to the unchanged hit tests only when downSeen is true, and it clears the flag first. The three onTouchEvent calls keep their order, and update keeps its order and flag semantics, so what the owner reads after update does not change for a tap that qualifies. I compare getAction() with the constants the same way the existing ACTION_UP check does, to stay in the file's style.

Here is an example. The final game move lifts at a point inside the right now rectangle, 100 ms after the popup's first draw. Today enabled is true and the action is ACTION_UP, so rightNow is marked touched. The next update sets isRightNowButtonPressed, disables the popup and launches the store intent. With the new rules, alpha is 100/250 = 0.4, isFullyVisible is false and the event is dropped, so nothing happens. A second example is the same finger held until 400 ms. By then alpha is 1, but downSeen is still false because no ACTION_DOWN arrived after the fade. The lift is ignored again, and the player has to tap deliberately.

For a normal tap after the fade, say a down at 600 ms and an up at 700 ms inside later on, both the current and the new code set laterOn's touched state. update then reports isLaterOnButtonPressed exactly as before. The popup's visible behaviour after the fade is therefore identical: opacity 1 and the same three hit areas.

There are a few edge cases. If the popup is never drawn, alpha stays 0 and no input is accepted, which is correct because the player cannot see it. The popup is probably rendered with other content behind it and blending enabled, which draw already turns on. So during the fade the background shows through, assuming the bg shader honours iAlpha as the current call suggests. Once update disables the popup, onTouchEvent ignores everything through the enabled check, so downSeen cannot matter afterwards. Multi-touch actions with pointer indices do not equal ACTION_DOWN or ACTION_UP under getAction, so they are ignored just as before.

The class header comment says onTouchEvent hit-tests all three buttons whenever the finger lifts while enabled, and the onTouchEvent javadoc says the same. Both become false, so I rewrite them to describe the fade and the down-then-up requirement. A test should pin down four things. An ACTION_UP before the fade completes produces no flag. An ACTION_UP after the fade without a preceding ACTION_DOWN produces no flag. An ACTION_DOWN, ACTION_CANCEL, ACTION_UP sequence produces no flag. A down followed by an up, both after the fade, over a button still sets exactly that button's flag on the next update.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating request popup with three hit areas: right now, later on and already rated. While
- * the popup is enabled, onTouchEvent hit-tests all three when the finger lifts. update, called per
+ * Shows a rating request popup with three hit areas: right now, later on and already rated. The
+ * popup fades in over its first frames. Once it is fully visible and enabled, onTouchEvent
+ * hit-tests all three when a finger lifts, provided that finger went down after the fade ended;
+ * a gesture begun earlier, such as the last move of the game, is ignored. update, called per
  * frame, clears the result flags, then sets the flag of each touched button and disables further
  * input; right now also opens the store link. The owner reads the public flags after update to
  * decide what follows.
@@ -29,6 +31,15 @@
 	public boolean isAlreadyRatedPressed=false;
 	private GL2GameSurfaceRenderer renderer;
 	public boolean enabled=false;
+	
+	// Length of the fade in, in milliseconds.
+	private static final long FADE_IN_MS = 250;
+	// Time of the first draw, or 0 while the popup has not been drawn yet.
+	private long firstDrawTime=0;
+	// Current opacity of the popup, from 0 to 1. Written by draw, read by onTouchEvent.
+	private volatile float alpha=0;
+	// True once a finger went down after the popup became fully visible.
+	private boolean downSeen=false;
 
 	public RateMePopupScreen(GL2GameSurfaceRenderer renderer)
 	{
@@ -83,9 +94,10 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		updateAlpha();
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		bg.draw(renderer);	
 	    GLES20.glDisable(GLES20.GL_BLEND);	
 		
@@ -93,11 +105,49 @@
 	
 	
 	/**
-	 * All three buttons are tested on each finger lift while the popup is enabled.
+	 * The fade starts with the first draw, so the popup is never faded out of view before the
+	 * player can see it.
+	 */
+	private void updateAlpha() {
+		long now = System.currentTimeMillis();
+		if(firstDrawTime==0)
+		{
+			firstDrawTime=now;
+		}
+		long elapsed = now - firstDrawTime;
+		if(elapsed>=FADE_IN_MS)
+		{
+			alpha=1;
+		}
+		else
+		{
+			alpha=(float)elapsed/FADE_IN_MS;
+		}
+	}
+	
+	private boolean isFullyVisible() {
+		return alpha>=1;
+	}
+	
+	/**
+	 * While the popup is enabled and fully visible, all three buttons are tested on a finger lift
+	 * whose finger went down after the fade ended. Events during the fade are ignored.
 	 */
 	public void onTouchEvent(MotionEvent e) {
 		if(enabled){
-			if (e.getAction()==MotionEvent.ACTION_UP){
+			// Nothing is accepted while the popup is still fading in.
+			if(!isFullyVisible()){
+				downSeen=false;
+				return;
+			}
+			if (e.getAction()==MotionEvent.ACTION_DOWN){
+				downSeen=true;
+			}
+			else if (e.getAction()==MotionEvent.ACTION_CANCEL){
+				downSeen=false;
+			}
+			else if (e.getAction()==MotionEvent.ACTION_UP && downSeen){
+					downSeen=false;
 					PointF touchPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
 					
 					laterOn.onTouchEvent(touchPos);
